Response codes travel between the two sides as bare integers, and nothing here turns a received number back into something readable. Whoever gets 4013 or 1005 has to search the constants by hand, and the thousands-block meaning exists only as prose in the header. Make it possible to ask, for any integer, which group it belongs to, what its group-qualified name is, and for a short text combining name and number. Codes this build does not know, including negative ones, must yield a sensible answer and never throw. Existing constants and values must stay as they are.

The object is a one-way dictionary. Code that produces an answer picks a constant by name, and what leaves is an Int. Whoever receives that Int can compare it with a constant it already has in mind, but cannot ask what the number means. The header explains the thousands blocks, such as 4xxx for ad problems and 9xxx for internal errors, yet that is a comment and no code can consult it.

The callers I know of show how this plays out. ServerConnectHelper reads the code out of a bundle with a default of -1 and only checks it against SUCCESS, so every other value falls into one undifferentiated branch. When something fails there, the only thing available to report is the number. The meaning has to be recovered by a person reading the constants.

Take 4013 as an example. Today, putting that value into a message gives the text 4013 and nothing else. With the new lines, describe(4013) gives Ad.AD_REPORT_CLICK_PACKAGE_NAME_BLANK(4013), nameOf(4013) gives the same name without the number, and categoryOf(4013) gives Category.AD. Likewise 1005 becomes Authentication.PACKAGE_NOT_ALLOWED(1005), where at present it is just 1005.

The group prefix is not decoration. Both Authentication and AccessControl have a constant called CONTEXT_IS_NULL, so a lookup that returned only the short name would give the same answer for two different failures. I therefore let each group resolve its own short names and have the outer nameOf put the group in front. The result reads exactly as the constant is written in source, which also makes it easy to search for.

I want three questions answered separately, because callers need them at different strengths. categoryOf works from the range alone and is suitable for branching, for instance treating all authentication failures alike. nameOf is strict and returns null when the number is not registered. describe is the forgiving one and always returns text, so it fits a message where a null would only be a nuisance.

Unknown numbers deserve care, because the two sides may not always be built from the same set of constants. If the other side starts sending 4099, this build has no name for it, but the header's promise still holds and it is an ad problem. So categoryOf(4099) is Category.AD, nameOf(4099) is null, and describe(4099) falls back to the category and gives AD(4099). That keeps the useful half of the information and does not pretend to a name.

Numbers outside every block are a different case. The -1 default for a missing code is the obvious one, and the header jumps from 6xxx to 9xxx, so 7xxx and 8xxx belong to nobody. All of these land in Category.UNKNOWN, and describe(-1) yields UNKNOWN(-1). Zero is matched exactly through the SUCCESS constant, so 1 or 999 is not mistaken for success; they are unknown too. Each block runs from its thousand to its 999, which means 1999 and 2000 fall on different sides without a gap or an overlap.

The more radical alternative is to replace the integers with an enum carrying value and name. I reject it because callers compare against an Int from a bundle, and a Java test passes ResponseCode.Ad.AD_SDK_NOT_FILL_ADS straight into an integer assertion. Those uses need compile-time Int constants. Keeping every const val untouched and adding the reverse direction beside it gives the same benefit without disturbing anyone.

Reflection over the nested objects would avoid writing the names twice, and it is tempting for that reason. However, it depends on field names surviving shrinking in a release build, which is something this object cannot guarantee, and the failure would only show up in exactly the builds where readable codes matter most. A plain when with string literals has no such dependency and is simple to check by eye.

The price is that a new constant needs a second line. I keep that cost low by placing each group's nameOf directly after the group's own constants, so whoever adds a code finds the lookup a few lines away. The header also gains a sentence saying the two go together. If somebody forgets anyway, the result is mild: describe still reports the right category and the number, and only the name is absent.

One central when covering all the groups would work as well, but it would sit far from most of the constants it mirrors and would have to qualify every entry. Splitting it by group keeps each list short and lets the entries use the constants unqualified. The per-group functions are internal, since outside code should go through the outer nameOf and get the prefixed form. They cannot be private, because in Kotlin an outer object does not see the private members of an object nested in it.

The outer nameOf switches on the category rather than trying each group in turn. This makes the when exhaustive over the enum, so adding a block later forces a decision about where its names come from. It also ties the lookup to the ranges: a constant declared with a value outside its group's block would not resolve to its name, which is a fair signal that the header's rule has been broken.

Since there are Java callers in the program, the three public functions carry JvmStatic, so Java can write ResponseCode.describe(code) in the same manner as it already reads ResponseCode.SUCCESS. Nothing existing changes for callers: the constants keep their names, values and nesting, and no present code path starts returning anything different. The only addition to the surface is the enum and these functions.

A test should pin the pairing between constants and names for every registered code, best done by walking the constants in test code, where reflection is harmless, and asserting that nameOf matches the group and field name. Beyond that I want the boundaries: 0, 1, 999, 1000, 1999, 2000, 6999, 7000, 8999, 9000, 9999 and 10000 for the category, and 4099 and -1 for the fallback text. The two CONTEXT_IS_NULL codes should be asserted to give different names, because that is the confusion the prefix exists to prevent.

@@ -12,6 +12,8 @@
  * - `5xxx`：接口数据异常
  * - `6xxx`：客户端上报错误
  * - `9xxx`：内部错误
+ *
+ * 新增错误码时，需同步更新所在分组的 `nameOf`，否则 [describe] 只能给出分组和数值。
  */
 object ResponseCode {
     /**
@@ -37,6 +39,15 @@
         const val HOST_PACKAGE_NAME_IS_EMPTY = 1003
         const val PERMISSION_REQUIRED = 1004
         const val PACKAGE_NOT_ALLOWED = 1005
+
+        internal fun nameOf(code: Int): String? = when (code) {
+            CONTEXT_IS_NULL -> "CONTEXT_IS_NULL"
+            HOST_APP_INFO_IS_NULL -> "HOST_APP_INFO_IS_NULL"
+            HOST_PACKAGE_NAME_IS_EMPTY -> "HOST_PACKAGE_NAME_IS_EMPTY"
+            PERMISSION_REQUIRED -> "PERMISSION_REQUIRED"
+            PACKAGE_NOT_ALLOWED -> "PACKAGE_NOT_ALLOWED"
+            else -> null
+        }
     }
 
     /**
@@ -64,6 +75,15 @@
          * 机型不支持
          */
         const val LAUNCHER_SA_DISABLE_BY_MODEL = 2005
+
+        internal fun nameOf(code: Int): String? = when (code) {
+            CONTEXT_IS_NULL -> "CONTEXT_IS_NULL"
+            USER_CONSENT_REQUIRED -> "USER_CONSENT_REQUIRED"
+            LAUNCHER_SA_DISABLE -> "LAUNCHER_SA_DISABLE"
+            LAUNCHER_SA_OFFLINE -> "LAUNCHER_SA_OFFLINE"
+            LAUNCHER_SA_DISABLE_BY_MODEL -> "LAUNCHER_SA_DISABLE_BY_MODEL"
+            else -> null
+        }
     }
 
     /**
@@ -102,6 +122,18 @@
          * 广告因 BOT DP 类型被过滤
          */
         const val AD_FILTERED_BECAUSE_IS_BOT_DP_TYPE = 3003
+
+        internal fun nameOf(code: Int): String? = when (code) {
+            LAUNCH_SA_NOT_OPEN -> "LAUNCH_SA_NOT_OPEN"
+            SYSTEM_UI_CONFIG_HAVE_NO_POSITION_LIST -> "SYSTEM_UI_CONFIG_HAVE_NO_POSITION_LIST"
+            AD_FILTERED_BECAUSE_IS_BOT_DP_TYPE -> "AD_FILTERED_BECAUSE_IS_BOT_DP_TYPE"
+            ALL_AD_FILTERED_BY_PROHIBIT -> "ALL_AD_FILTERED_BY_PROHIBIT"
+            MEDIA_REQ_ID_IS_BLANK -> "MEDIA_REQ_ID_IS_BLANK"
+            PACKAGE_NAMES_IS_EMPTY -> "PACKAGE_NAMES_IS_EMPTY"
+            PACKAGE_NAME_IS_BLANK -> "PACKAGE_NAME_IS_BLANK"
+            NULL_OF_AD_LIST_RESULT_CALLBACK -> "NULL_OF_AD_LIST_RESULT_CALLBACK"
+            else -> null
+        }
     }
 
     /**
@@ -116,6 +148,12 @@
          * 方法不支持
          */
         const val METHOD_NOT_SUPPORTED = 5002
+
+        internal fun nameOf(code: Int): String? = when (code) {
+            SERVER_ON_CALL_ERROR -> "SERVER_ON_CALL_ERROR"
+            METHOD_NOT_SUPPORTED -> "METHOD_NOT_SUPPORTED"
+            else -> null
+        }
     }
 
     /**
@@ -159,7 +197,17 @@
          */
         const val PARCELABLE_EXCEPTION = 6003
 
-
+        internal fun nameOf(code: Int): String? = when (code) {
+            AD_RESULT_IS_NULL -> "AD_RESULT_IS_NULL"
+            SERVER_RESPONSE_NOT_SUCCESS -> "SERVER_RESPONSE_NOT_SUCCESS"
+            PARCELABLE_EXCEPTION -> "PARCELABLE_EXCEPTION"
+            SYSTEM_UI_AD_LIST_IS_NULL -> "SYSTEM_UI_AD_LIST_IS_NULL"
+            SYSTEM_UI_AD_LIST_SIZE_IS_ZERO -> "SYSTEM_UI_AD_LIST_SIZE_IS_ZERO"
+            ALL_AD_IS_FILTERED -> "ALL_AD_IS_FILTERED"
+            DEAL_WITH_AD_RESULT_EXCEPTION -> "DEAL_WITH_AD_RESULT_EXCEPTION"
+            AD_LIST_READY_TIMEOUT -> "AD_LIST_READY_TIMEOUT"
+            else -> null
+        }
     }
 
     /**
@@ -189,6 +237,15 @@
          * 上报时本地快照缺失（正常不应出现）
          */
         const val AD_REPORT_SNAPSHOT_MISSING_BUT_SHOULD_NOT_HAPPEN = 9004
+
+        internal fun nameOf(code: Int): String? = when (code) {
+            SERVER_CONTENT_PROVIDER_HANDLER_CALL_EXCEPTION -> "SERVER_CONTENT_PROVIDER_HANDLER_CALL_EXCEPTION"
+            SERVER_CONTENT_PROVIDER_CALL_EXCEPTION -> "SERVER_CONTENT_PROVIDER_CALL_EXCEPTION"
+            SERVER_ROUTER_EXCEPTION -> "SERVER_ROUTER_EXCEPTION"
+            AD_REPORT_SNAPSHOT_MISSING_BUT_SHOULD_NOT_HAPPEN -> "AD_REPORT_SNAPSHOT_MISSING_BUT_SHOULD_NOT_HAPPEN"
+            MISSING_RESPONSE_CODE_BUT_SHOULD_NOT_HAPPEN -> "MISSING_RESPONSE_CODE_BUT_SHOULD_NOT_HAPPEN"
+            else -> null
+        }
     }
 
     /**
@@ -228,6 +285,77 @@
         const val AD_REPORT_CLICK_PKG_INDEX_MISSING = 4012
         /** IPC 上报链：点击上报 `packageName` 为空 */
         const val AD_REPORT_CLICK_PACKAGE_NAME_BLANK = 4013
-    }
+
+        internal fun nameOf(code: Int): String? = when (code) {
+            AD_SDK_NOT_FILL_ADS -> "AD_SDK_NOT_FILL_ADS"
+            AD_DATA_LIST_IS_EMPTY -> "AD_DATA_LIST_IS_EMPTY"
+            DEAL_WITH_AD_LIST_EXCEPTION_BUT_SHOULD_NOT_HAPPEN -> "DEAL_WITH_AD_LIST_EXCEPTION_BUT_SHOULD_NOT_HAPPEN"
+            AD_REPORT_POOL_MISSING -> "AD_REPORT_POOL_MISSING"
+            AD_REPORT_POOL_EMPTY -> "AD_REPORT_POOL_EMPTY"
+            AD_REPORT_SKIPPED_NON_COMMERCIAL -> "AD_REPORT_SKIPPED_NON_COMMERCIAL"
+            AD_REPORT_PKG_NOT_IN_POOL -> "AD_REPORT_PKG_NOT_IN_POOL"
+            AD_REPORT_SDK_CALL_FAILED -> "AD_REPORT_SDK_CALL_FAILED"
+            AD_REPORT_REQUEST_ID_BLANK -> "AD_REPORT_REQUEST_ID_BLANK"
+            AD_REPORT_PKG_INDEXES_EMPTY -> "AD_REPORT_PKG_INDEXES_EMPTY"
+            AD_REPORT_EXPOSURE_PKG_LIST_ALL_BLANK -> "AD_REPORT_EXPOSURE_PKG_LIST_ALL_BLANK"
+            AD_REPORT_CLICK_PKG_INDEX_MISSING -> "AD_REPORT_CLICK_PKG_INDEX_MISSING"
+            AD_REPORT_CLICK_PACKAGE_NAME_BLANK -> "AD_REPORT_CLICK_PACKAGE_NAME_BLANK"
+            else -> null
+        }
+    }
+
+    /**
+     * responseCode 所属分组，与文件头的范围说明一一对应
+     */
+    enum class Category {
+        SUCCESS,
+        AUTHENTICATION,
+        ACCESS_CONTROL,
+        VERIFY,
+        AD,
+        SERVER,
+        CLIENT,
+        INNER_ERROR,
+        /** 不在任何已分配的范围内 */
+        UNKNOWN
+    }
+
+    /**
+     * 仅按范围判断 [code] 所属分组，未登记的错误码同样适用
+     */
+    @JvmStatic
+    fun categoryOf(code: Int): Category = when (code) {
+        SUCCESS -> Category.SUCCESS
+        in 1000..1999 -> Category.AUTHENTICATION
+        in 2000..2999 -> Category.ACCESS_CONTROL
+        in 3000..3999 -> Category.VERIFY
+        in 4000..4999 -> Category.AD
+        in 5000..5999 -> Category.SERVER
+        in 6000..6999 -> Category.CLIENT
+        in 9000..9999 -> Category.INNER_ERROR
+        else -> Category.UNKNOWN
+    }
+
+    /**
+     * 返回带分组前缀的常量名，如 `Ad.AD_SDK_NOT_FILL_ADS`；未登记的错误码返回 null
+     */
+    @JvmStatic
+    fun nameOf(code: Int): String? = when (categoryOf(code)) {
+        Category.SUCCESS -> "SUCCESS"
+        Category.AUTHENTICATION -> Authentication.nameOf(code)?.let { "Authentication.$it" }
+        Category.ACCESS_CONTROL -> AccessControl.nameOf(code)?.let { "AccessControl.$it" }
+        Category.VERIFY -> Verify.nameOf(code)?.let { "Verify.$it" }
+        Category.AD -> Ad.nameOf(code)?.let { "Ad.$it" }
+        Category.SERVER -> Server.nameOf(code)?.let { "Server.$it" }
+        Category.CLIENT -> Client.nameOf(code)?.let { "Client.$it" }
+        Category.INNER_ERROR -> InnerError.nameOf(code)?.let { "InnerError.$it" }
+        Category.UNKNOWN -> null
+    }
+
+    /**
+     * 返回名称加数值的可读文本；未登记的错误码以 [Category] 代替名称，如 `AD(4099)`
+     */
+    @JvmStatic
+    fun describe(code: Int): String = "${nameOf(code) ?: categoryOf(code).name}($code)"
 
 }
